While a row is being dragged in the my channels list, nothing shows which other rows it can trade places with. Channel 1, the row at position 0, hidden channels and newly featured channels all refuse the drop, so the dragged row seems to get stuck for no reason.

While a drag runs, the rows that refuse a drop should look clearly faded, including rows that scroll into view during the drag. Once the drag is over, every row should return to full opacity, the dragged one included, in every case. Which moves are accepted must not change.

The rules for where a dragged row may go live entirely inside onMove. It reads the channel id of the target row and refuses when that id is 1 or when the target is at position 0. It then looks the channel up in SessionManager and refuses when there is no such channel, when feature_new is set, or when the channel is not visible. All of these refusals are silent: onMove returns false and the list does not react.

The only visual signal today is in onSelectedChanged, which sets the alpha of the dragged row to 0.6. That tells the user which row is held, but nothing about the others. A user who pulls a row down towards the hidden channels sees it hover there and then fall back, and cannot tell a rule from a glitch.

The cause is that the answer to whether a row accepts a drop exists only as control flow in the middle of onMove, at the moment of contact. To show it earlier, the same answer has to be available for any row as soon as the drag starts. So I first pull those checks out into one predicate, isDropTarget, and let onMove ask it. If I wrote a second copy of the conditions for the visual side, the two would drift apart, and a hint that contradicts the real behaviour is worse than no hint.

Moving the checks must not alter which moves are accepted. The predicate keeps the same order: a missing channel id still becomes 0 and goes through the lookup, id 1 and position 0 are refused first, an unknown channel is refused next, and then the feature_new and visible flags decide. The test for an empty panel list is about the adapter rather than the row, so it stays in onMove. The step that moves the panel and calls notifyItemMoved also stays, because clearView depends on that live order.

For the hint itself I choose to fade the refused rows rather than highlight the accepted ones. The held row already uses alpha, so this stays in the same visual language and needs no new drawable, colour or string. The faded value is 0.3, clearly below the 0.6 of the held row, so the two states cannot be confused.

I set alpha directly instead of animating it. The accepted steps of a drag go through notifyItemMoved, and the default item animator of RecyclerView runs its moves on the ViewPropertyAnimator of the row. Starting my own animation on the same object risks interfering with those moves, and an immediate change at the start of a drag reads well enough.

Fading only the children present at the start is not enough, because ItemTouchHelper scrolls the list when the held row nears an edge. Rows that come in that way would look like valid targets. RecyclerView has OnChildAttachStateChangeListener for exactly this, so a small DropHints object registers itself for the length of one drag and fades each refused row as it attaches. When a faded row detaches, its alpha goes back to 1.0, so a recycled view does not carry the fade into its next use.

The set of refused rows cannot change merely because the drag moves things around. Position 0 is never accepted as a target, so whatever sits there stays there, and the other conditions depend on the channel and not on its position. That means the decision made when a row attaches holds for the rest of the drag, and nothing has to be recomputed after each swap.

The held row needs care. It can be a row that would itself be refused as a target, since a feature_new channel is turned down in onMove. DropHints therefore skips the dragged view, and it keeps a set of the views it has faded, so that it restores only those. The 0.6 on the held row remains the business of onSelectedChanged and clearView.

For the end of the hints I use onSelectedChanged and not clearView. ItemTouchHelper calls onSelectedChanged with a null holder when the finger lifts, whereas clearView comes only after the row has settled. A second drag can start while the first row is still settling, and the late clearView of the first row would then wipe the hints of the second. Ending the old hints at the top of every onSelectedChanged call avoids that, and it is harmless when there are none. The comment there, which says that only the start is handled in that method, has to change with it.

There is a related flaw in clearView. It checks canShowDialog(false) before it sets the alpha of the row back to 1.0, so when that check fails the method returns and the row stays at 0.6. With other rows now fading and recovering around it, one row left dim would stand out even more. I put the alpha reset ahead of the check. The rest of that path stays as it is: when the check fails there is still no renumbering and no order update.

Take a list with the featured and hidden channel 7 at position 0, channel 1 at 1, channel 4 at 2, channel 6 at 3, channel 7 again at 4 and the hidden channel 5 at 5, where 1, 4 and 6 are visible. Under the present lines, picking up channel 4 sets its row to 0.6 and leaves the other five at full opacity, although only channel 6 accepts it. Under the new lines, positions 0, 1, 4 and 5 drop to 0.3 while channel 6 stays at 1.0. Moving channel 4 over channel 6 still swaps them, and moving it over channel 5 still returns false. On release, the four faded rows go back to 1.0 at once, and channel 4 follows when clearView runs.

The fragment would otherwise hold on to the old RecyclerView if its view were rebuilt without a release. onCreateView already clears featuredChannelId for a rebuild, so ending any leftover hints belongs beside it. One assumption still has to be checked: restoring to 1.0 supposes that a row view does not set an alpha of its own on its root. clearView already makes the same assumption for the dragged row.

A test should pin the predicate first: channel 1, position 0, an unknown channel, a hidden channel and a feature_new channel are all refused, and an ordinary visible channel is accepted. It should then start a drag and compare the alpha of each row with that answer, scroll a hidden row in and out, and check for 1.0 everywhere after the drag has settled, including when canShowDialog(false) is false. The existing test already gets the RecyclerView through getContentContainer, so the row views are within its reach.

@@ -53,6 +53,10 @@
      * Never changes, so isDismissable always returns true.
      */
     val reorderEnabled = true
+    /**
+     * The hints of the drag that is running, or null when no row is held.
+     */
+    private var dropHints: DropHints? = null
 
     /**
      * Drag directions are up and down and swipe directions are 0, so rows can only be dragged,
@@ -81,35 +85,19 @@
             source: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            return this@MyChannelsFragment.run {
-                // The checks run on the target row; a target with no channel id becomes 0 and goes
-                // through the same lookup.
-                val channelId = getHolderChannelId(target) ?: 0
-                val from = source.bindingAdapterPosition
-                val to = target.bindingAdapterPosition
-
-                // Dropping onto channel 1's row or onto position 0 is refused, so a dragged row
-                // never swaps with them.
-                if (channelId == 1 || to == 0) false else {
-                    // Because run is inline, this return false leaves onMove itself.
-                    val channel = SessionManager.instance.getChannel(channelId) ?: return false
-                    // Hidden and newly featured channels are refused as targets, so a visible row
-                    // only swaps with other visible rows.
-                    if (channel.feature_new || !channel.visible) false
-                    else if (adapter?.panels.isNullOrEmpty()) false
-                    else {
-                        (recyclerView.adapter as? PanelAdapter)?.run {
-                            // The list is changed on every step of the drag; clearView relies on
-                            // this live order when it rebuilds the ids.
-                            panels.removeAt(from)?.let { panel ->
-                                panels.add(to, panel)
-                                notifyItemMoved(from, to)
-                            }
-                        }
-                        true
-                    }
-                }
-            }
+            // The rows refused here are the ones DropHints fades during the drag.
+            if (!isDropTarget(target) || adapter?.panels.isNullOrEmpty()) return false
+            val from = source.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            (recyclerView.adapter as? PanelAdapter)?.run {
+                // The list is changed on every step of the drag; clearView relies on this live
+                // order when it rebuilds the ids.
+                panels.removeAt(from)?.let { panel ->
+                    panels.add(to, panel)
+                    notifyItemMoved(from, to)
+                }
+            }
+            return true
         }
 
         override fun onMoved(
@@ -126,7 +114,9 @@
 
         override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(holder, actionState)
-            // Only the start of a drag is handled here; the end is handled in clearView.
+            // A release comes here with a null holder, so the hints end as soon as the row is let
+            // go. The new order is handled later, in clearView.
+            endDropHints()
             holder?.run {
                 val position = bindingAdapterPosition
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
@@ -134,6 +124,9 @@
                     dragStartPosition = position
                     // Dims the dragged row; clearView sets alpha back to 1.
                     itemView.alpha = 0.6f
+                    (listHost?.container as? RecyclerView)?.let { rv ->
+                        dropHints = DropHints(rv, itemView).also { it.start() }
+                    }
                 }
             }
         }
@@ -141,12 +134,13 @@
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             this@MyChannelsFragment.run {
+                // Comes before any return, so the row never stays dimmed after its drag.
+                viewHolder.itemView.alpha = 1.0f
                 // When canShowDialog(false) is false, nothing below runs: no renumbering and no
                 // order update.
                 if (!canShowDialog(false)) {
                     return
                 }
-                viewHolder.itemView.alpha = 1.0f
                 // The row was dropped where it started, or it has left the adapter. Nothing needs
                 // saving, so the start is cleared and the method ends.
                 if (viewHolder.bindingAdapterPosition == dragStartPosition || viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
@@ -260,6 +254,66 @@
                     i--
                 }
             }
+        }
+    }
+
+    /**
+     * Whether a dragged row may swap with this row. Channel 1's row and the row at position 0 are
+     * refused, and so are hidden, newly featured and unknown channels, so a visible row only swaps
+     * with other visible rows.
+     */
+    private fun isDropTarget(target: RecyclerView.ViewHolder): Boolean {
+        // A row with no channel id becomes 0 and goes through the same lookup.
+        val channelId = getHolderChannelId(target) ?: 0
+        if (channelId == 1 || target.bindingAdapterPosition == 0) return false
+        val channel = SessionManager.instance.getChannel(channelId) ?: return false
+        return !channel.feature_new && channel.visible
+    }
+
+    private fun endDropHints() {
+        dropHints?.stop()
+        dropHints = null
+    }
+
+    /**
+     * Fades the rows that isDropTarget refuses while one drag runs. Rows that scroll in during the
+     * drag are faded as they attach; rows that scroll out get their alpha back, so a reused view
+     * starts clean.
+     */
+    private inner class DropHints(
+        private val list: RecyclerView,
+        private val dragged: View
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+        // Only rows faded here are restored, so the dragged row keeps its own alpha.
+        private val fadedRows = mutableSetOf<View>()
+
+        fun start() {
+            list.addOnChildAttachStateChangeListener(this)
+            for (i in 0 until list.childCount) {
+                fadeIfRefused(list.getChildAt(i))
+            }
+        }
+
+        fun stop() {
+            list.removeOnChildAttachStateChangeListener(this)
+            fadedRows.forEach { it.alpha = 1.0f }
+            fadedRows.clear()
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            fadeIfRefused(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (fadedRows.remove(view)) {
+                view.alpha = 1.0f
+            }
+        }
+
+        private fun fadeIfRefused(row: View) {
+            if (row === dragged || isDropTarget(list.getChildViewHolder(row))) return
+            row.alpha = REFUSED_ROW_ALPHA
+            fadedRows.add(row)
         }
     }
 
@@ -485,6 +539,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Hints left from a drag in an earlier view would keep that view's list alive.
+        endDropHints()
         // Reset so that a rebuild with no featured channel leaves no stale id.
         featuredChannelId = -1
         val sessionManager = SessionManager.instance
@@ -572,6 +628,10 @@
 
     companion object {
         const val NO_OFFSET = 0
+        /**
+         * Alpha of a row that refuses a drop, kept well below the 0.6 of the dragged row.
+         */
+        private const val REFUSED_ROW_ALPHA = 0.3f
         /**
          * Channel id of the panel's first component, or null when the panel, its components or the
          * component data is null, or components is empty.
